In the gift grid cell, the code that chooses between the animated cover and the static icon is written out three times: once for a selected gift with no GIF path, once for a selected gift whose GIF file is missing, and once for unselected cells. The branches can drift apart. The cover/icon rule should be stated in one place, with the visible behaviour unchanged.

In getView, the selection block for gifts whose type is not 100 decides which of two views a cell shows: mCoverGif, the animated cover, or mGiftIcon, the static icon. The rule is always the same, one VISIBLE and the other GONE. Yet it appears as a pair of setVisibility calls in three spots. The selected branch has nested ifs for an empty path and for a file that does not exist, and both fall back to exactly the same pair. The unselected branch repeats the pair again, with the stop-animation call between the two halves. Anyone who changes how the fallback looks, for example making the icon INVISIBLE, has to find every copy, and a missed one leaves a cell showing both views or neither.

The nested empty-path check and file-exists check lead to the same outcome, so I fold them into one condition. When the path is empty I take no File, and the cover is shown only when the File is present and exists. The paired visibility calls move into a small private helper on the adapter that takes the holder and a flag saying whether the cover is wanted. I leave setCoverGif alone and do not make it toggle visibility. In the selected-without-GIF case the current code never stops the animation, only the unselected branch does. Folding visibility into setCoverGif would either add a stop call there or need yet another flag. Keeping the two concerns apart preserves exactly which calls reach DLImageLoader in each case.

The calls run in a slightly different order. In the selected-with-GIF case the icon is now hidden before loadUri rather than after. In the unselected case the icon is shown before stopAnimation rather than after. All of this happens synchronously inside one getView call and before the cell is returned, so nothing is drawn in between, and the final state of every view is the same. The helper reads both views from the holder, and ButterKnife binds them on construction, so it needs no null check. setCoverGif keeps its own guard. Type 100 gifts still skip the whole block. The border logic below and the drawable variable are untouched.

Two examples. A selected gift whose getGifPath returns an empty string currently takes the first inner branch: cover GONE, icon VISIBLE, no DLImageLoader call. Under the new code the File is null, so the else runs showCover(holder, false) with the same result, and still no loader call. A selected gift whose path names an existing file currently shows the cover, loads Uri.fromFile(file) and hides the icon. The new code shows the cover, hides the icon and loads the same Uri.

A test, probably a Robolectric test of getView with a stubbed GiftManager, should cover the three cases: a selected gift with no path, a selected gift whose path points at a missing file, and a selected gift whose file exists. It should also cover an unselected gift. In each case it should check that exactly one of mCoverGif and mGiftIcon is VISIBLE, and that stopAnimation is reached only for the unselected cell.

@@ -115,29 +115,20 @@
                 drawable = context.getResources().getDrawable(R.drawable.gift_grid_item_selected);
                 TextViewUtil.setImageResourceSafe(holder.mContinue, R.drawable.icon_continue_send_select);
                 String path = GiftManager.getInstance().getGifPath(gift);
-                // With no GIF path the static icon stays visible.
-                if (TextUtils.isEmpty(path)) {
-                    holder.mCoverGif.setVisibility(View.GONE);
-                    holder.mGiftIcon.setVisibility(View.VISIBLE);
+                // With no GIF path, or a path whose file is missing, the static icon stays visible.
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file != null && file.exists()) {
+                    showCover(holder, true);
+                    setCoverGif(holder.mCoverGif, true, Uri.fromFile(file));
                 } else {
-                    File file = new File(path);
-                    // A path whose file is missing also falls back to the static icon.
-                    if (file.exists()) {
-                        holder.mCoverGif.setVisibility(View.VISIBLE);
-                        setCoverGif(holder.mCoverGif, true, Uri.fromFile(file));
-                        holder.mGiftIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.mCoverGif.setVisibility(View.GONE);
-                        holder.mGiftIcon.setVisibility(View.VISIBLE);
-                    }
+                    showCover(holder, false);
                 }
             } else {
                 // Unselected cells show the unselected continue image, hide the cover and stop its
                 // animation.
                 TextViewUtil.setImageResourceSafe(holder.mContinue, R.drawable.icon_continue_send_unselect);
-                holder.mCoverGif.setVisibility(View.GONE);
+                showCover(holder, false);
                 setCoverGif(holder.mCoverGif, false, null);
-                holder.mGiftIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -168,6 +159,14 @@
     }
 
     /**
+     * Shows either the animated cover or the static icon, never both; the other one is GONE.
+     */
+    private void showCover(GiftItemHolder holder, boolean cover) {
+        holder.mCoverGif.setVisibility(cover ? View.VISIBLE : View.GONE);
+        holder.mGiftIcon.setVisibility(cover ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null view is ignored, and any exception from loading or stopping is logged with its
      * message and swallowed so getView still returns the cell.
      */
